The read-only service hours page shows today's online period only when the expert also has a weekly item list. An expert who has set hours for today but has no weekly list gets seven checked weekdays and no sign of today's hours, so the visitor is misinformed. Today's switch and row should follow the today setting whether or not a weekly list exists, with the switch off when today is not enabled. The pairing of days with rows is also spelled out separately in several places; it should be stated once, with weekly results and setTime behaving as now.

The page has two independent sources of hours: the weekly item list and the online-today period. The present code treats the second as part of the first. The check on getOnline_enable sits inside the else that belongs to the test for a null getService_week_items, so it only runs when a weekly list exists. With no list, the code checks the seven weekday rows and does nothing more.

The data object is asked for online_enable, online_start_time and online_end_time through their own getters, and nothing in those values refers to the weekly list. The dependency therefore comes from where the block is nested, and not from what the data means. I read it as an oversight of structure, since nothing beside the block explains why a missing weekly list should hide today's hours.

Take an expert with a null weekly list, online_enable "Y", a start of "2024-05-01 09:30:00" and an end of "2024-05-01 17:45:00". Under the present lines all seven weekday rows are checked, while switchToday and todayView are only disabled and keep whatever the layout gives them. Under the new lines the weekday rows come out the same, and then switchToday is set on, todayView is checked, and its setTime receives "09", "30", "17" and "45".

The same expert with online_enable null or "N" also changes slightly. Today the switch is never touched in that case, so it shows its layout default. Afterwards it is explicitly set off, which is what already happens when a weekly list exists. I want that: a switch that describes today should not depend on a default in one case and on the data in the other.

The direct remedy is to close the weekly if/else first and let the today block follow it at the same level. I prefer that to copying the today block into the null branch. A copy would give the right screen, but it would leave two versions of the date-and-time splitting to keep in step, and the nesting that caused the gap would still be there.

The second half of the work concerns how rows are named. The method lists the rows once to disable them, lists the weekdays again to check them when there is no list, and lists them a third time in the timeViews array. setTime then spells out the same pairing in a switch with eight cases. Each list is correct now, but the orders differ, with Monday first when disabling and Sunday first when filling, and nothing ties them together.

I intend to state the pairing once, as a map from DayType to CheckDayTimeView filled straight after the layout is inflated. DayType already has a constant for each weekday and for TODAY, and the switch labels show that it is an enum, so an EnumMap fits without inventing another key. Disabling becomes a walk over the map's values, and setTime becomes a lookup.

The map alone does not say which list item belongs to which day. That order is a property of the data: item 0 is Sunday and item 6 is Saturday. Relying on the declaration order of DayType would be fragile, because the weekly list could start on a different day from the enum. So the order stands in its own constant, WEEK_DAYS, and both weekly branches use it. Keeping only an array of views would serve the weekly loop but would leave setTime needing its own pairing.

The weekly results must not move. For an item at index 2 with week "1", start "09:30" and end "18:00", the present code writes to timeViews[2], which is tueView, checks it and passes "09", "30", "18", "00". The new code takes WEEK_DAYS[2], which is TUESDAY, finds tueView in the map, and makes the same two calls with the same values. A week value of "0" still unchecks the row, because setCheckd now receives the result of the comparison with "1" directly.

A weekly list of more than seven items throws ArrayIndexOutOfBoundsException today, and indexing WEEK_DAYS keeps that. I leave it alone, since whether an eighth item is a data fault or something to ignore is a separate decision. The comment that describes the limit does need rewording, because it speaks of timeViews, which goes away.

setTime has a default case that does nothing, and a bare lookup would turn an unpaired day into a null dereference. I keep the present outcome by writing only when a row is found. With TODAY selected, setTime("08", "00", "12", "30") reaches todayView under both versions. The method's signature stays as it is, so any other code that calls it is unaffected.

Initialisation order deserves a thought, because the map is a field with an initialiser. Such initialisers run after the superclass constructor and before the rest of this constructor, so the map exists by the time initViews fills it. The puts must come after the binding is assigned and before anything reads a row, which is why they go directly after the inflate call. The search introduction page creates this view with new ShowTime(mainActivity, searchFragment.getNowExpertData()), and that call needs no change.

One consequence to accept is that the online times are now parsed for experts without a weekly list too. The parsing still expects a date, a space, and a time containing a colon, exactly as it does when a list exists. An enabled today setting probably always comes with both times, but it is worth confirming that the server does not treat the missing list differently. I do not relax the format here, because silently showing an enabled day without hours would be misleading in its own way.

A test should pin four cases: no list with today enabled, no list with today not enabled, a full list with today enabled, and a full list without it. The first should find the seven weekday rows checked as well as today's hours, and the second should find switchToday off. A list with different hours for each weekday would catch a slip in WEEK_DAYS, which identical hours would hide. The comment at the top of the class must also change, since it ties the today period to the presence of a weekly list.

@@ -2,8 +2,9 @@
  * Shows the service hours as a read-only screen: the save button is hidden and every switch and
  * day row is disabled. The rows are filled from allUserData. If there is no weekly item list, all
  * seven days are checked. Otherwise each item sets the check state and the hours of one weekday
- * row, and an optional online-today period fills the today row. setTime writes to the single row
- * chosen by dayType, and the close button closes the page through the activity.
+ * row. An optional online-today period fills the today row whether or not there is a weekly list.
+ * setTime writes to the single row chosen by dayType, and the close button closes the page through
+ * the activity.
  */
 package com.valtedor.fortune.customView;
 
@@ -21,11 +22,18 @@
 import com.valtedor.fortune.customWidget.CheckDayTimeView;
 import com.valtedor.fortune.databinding.SetTimeViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShowTime extends RelativeLayout implements View.OnClickListener {
     private final String TAG = "ShowTime";
+    // Weekdays in the order of the weekly item list: item 0 is Sunday and item 6 is Saturday.
+    private static final DayType[] WEEK_DAYS = {DayType.SUNDAY, DayType.MONDAY, DayType.TUESDAY, DayType.WEDNESDAY, DayType.THURSDAY, DayType.FRIDAY, DayType.SATURDAY};
 
     //views
     private SetTimeViewBinding setTimeViewBinding;
+    // The row that shows each day; initViews fills it right after the layout is inflated.
+    private final Map<DayType, CheckDayTimeView> dayViews = new EnumMap<>(DayType.class);
 
     //params
     private MainActivity activity;
@@ -44,6 +52,16 @@
 
     private void initViews(Context context) {
         setTimeViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.set_time_view, this, true);
+        // The only place that pairs a day with its row; everything below looks rows up by day.
+        dayViews.put(DayType.TODAY, setTimeViewBinding.todayView);
+        dayViews.put(DayType.MONDAY, setTimeViewBinding.monView);
+        dayViews.put(DayType.TUESDAY, setTimeViewBinding.tueView);
+        dayViews.put(DayType.WEDNESDAY, setTimeViewBinding.wenView);
+        dayViews.put(DayType.THURSDAY, setTimeViewBinding.thuView);
+        dayViews.put(DayType.FRIDAY, setTimeViewBinding.friView);
+        dayViews.put(DayType.SATURDAY, setTimeViewBinding.satView);
+        dayViews.put(DayType.SUNDAY, setTimeViewBinding.sunView);
+
         setOnClickListener(this);
         // getContext returns the context given to super, so the caller must pass a MainActivity or
         // the cast throws.
@@ -57,26 +75,17 @@
 
         setTimeViewBinding.switchWeek.setEnabled(false);
         setTimeViewBinding.switchToday.setEnabled(false);
-        setTimeViewBinding.monView.setEnable(false);
-        setTimeViewBinding.tueView.setEnable(false);
-        setTimeViewBinding.wenView.setEnable(false);
-        setTimeViewBinding.thuView.setEnable(false);
-        setTimeViewBinding.friView.setEnable(false);
-        setTimeViewBinding.satView.setEnable(false);
-        setTimeViewBinding.sunView.setEnable(false);
-        setTimeViewBinding.todayView.setEnable(false);
+        for (CheckDayTimeView dayView : dayViews.values()) {
+            dayView.setEnable(false);
+        }
 
 
         // A null weekly list checks every day and sets no times. In this branch service_enable is
         // not read, so switchWeek keeps its layout default.
         if (allUserData.getSys_response_data().getService_week_items() == null) {
-            setTimeViewBinding.sunView.setCheckd(true);
-            setTimeViewBinding.monView.setCheckd(true);
-            setTimeViewBinding.tueView.setCheckd(true);
-            setTimeViewBinding.wenView.setCheckd(true);
-            setTimeViewBinding.thuView.setCheckd(true);
-            setTimeViewBinding.friView.setCheckd(true);
-            setTimeViewBinding.satView.setCheckd(true);
+            for (DayType day : WEEK_DAYS) {
+                dayViews.get(day).setCheckd(true);
+            }
 
         } else {
             // Only the exact string "Y" turns the weekly switch on; any other value turns it off.
@@ -86,75 +95,45 @@
                 setTimeViewBinding.switchWeek.setChecked(false);
             }
 
-            // List item i fills timeViews[i], so index 0 is Sunday and index 6 is Saturday. The
-            // list must hold at most seven items, or the array index throws
-            // ArrayIndexOutOfBoundsException.
-            CheckDayTimeView[] timeViews = {setTimeViewBinding.sunView, setTimeViewBinding.monView, setTimeViewBinding.tueView, setTimeViewBinding.wenView, setTimeViewBinding.thuView, setTimeViewBinding.friView, setTimeViewBinding.satView};
+            // List item i fills the row of WEEK_DAYS[i]. The list must hold at most seven items, or
+            // the array index throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < allUserData.getSys_response_data().getService_week_items().size(); i++) {
+                CheckDayTimeView dayView = dayViews.get(WEEK_DAYS[i]);
                 // A week value of "1" checks the day, and any other value unchecks it.
-                if(allUserData.getSys_response_data().getService_week_items().get(i).getWeek().equals("1")){
-                    timeViews[i].setCheckd(true);
-                }else{
-                    timeViews[i].setCheckd(false);
-                }
+                dayView.setCheckd(allUserData.getSys_response_data().getService_week_items().get(i).getWeek().equals("1"));
                 // Times must contain a colon. For example "09:30" splits into "09" and "30", and
                 // that pair becomes the row's start hour and minute.
                 String[] start_times = allUserData.getSys_response_data().getService_week_items().get(i).getStart_time().split(":");
                 String[] end_times = allUserData.getSys_response_data().getService_week_items().get(i).getEnd_time().split(":");
-                timeViews[i].setTime(start_times[0], start_times[1], end_times[0], end_times[1]);
+                dayView.setTime(start_times[0], start_times[1], end_times[0], end_times[1]);
             }
+        }
 
-            // online_enable is null-checked before equals, so a missing value simply leaves the
-            // today switch off.
-            if(allUserData.getSys_response_data().getOnline_enable()!=null&&allUserData.getSys_response_data().getOnline_enable().equals("Y")){
-                setTimeViewBinding.switchToday.setChecked(true);
-                setTimeViewBinding.todayView.setCheckd(true);
-                // Online times carry a date part before a space, so the second token is taken. For
-                // example "<date> 09:30:00" gives "09:30:00", which then splits into hour "09" and
-                // minute "30".
-                String start_times = allUserData.getSys_response_data().getOnline_start_time().split(" ")[1];
-                String[] times_1 = start_times.split(":");
-                String end_times = allUserData.getSys_response_data().getOnline_end_time().split(" ")[1];
-                String[] times_2 = end_times.split(":");
-                setTimeViewBinding.todayView.setTime(times_1[0], times_1[1], times_2[0], times_2[1]);
-            }else{
-                setTimeViewBinding.switchToday.setChecked(false);
-            }
+        // The online-today period does not depend on the weekly list. online_enable is null-checked
+        // before equals, so a missing value simply turns the today switch off.
+        if(allUserData.getSys_response_data().getOnline_enable()!=null&&allUserData.getSys_response_data().getOnline_enable().equals("Y")){
+            CheckDayTimeView todayView = dayViews.get(DayType.TODAY);
+            setTimeViewBinding.switchToday.setChecked(true);
+            todayView.setCheckd(true);
+            // Online times carry a date part before a space, so the second token is taken. For
+            // example "<date> 09:30:00" gives "09:30:00", which then splits into hour "09" and
+            // minute "30".
+            String[] start_times = allUserData.getSys_response_data().getOnline_start_time().split(" ")[1].split(":");
+            String[] end_times = allUserData.getSys_response_data().getOnline_end_time().split(" ")[1].split(":");
+            todayView.setTime(start_times[0], start_times[1], end_times[0], end_times[1]);
+        }else{
+            setTimeViewBinding.switchToday.setChecked(false);
         }
     }
 
     /**
      * Passes the four strings unchanged to the one day row that dayType names; with no matching
-     * case, nothing changes.
+     * row, nothing changes.
      */
     public void setTime(String start_h, String start_m, String end_h, String end_m) {
-        switch (dayType) {
-            default:
-                break;
-            case TODAY:
-                setTimeViewBinding.todayView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case MONDAY:
-                setTimeViewBinding.monView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case TUESDAY:
-                setTimeViewBinding.tueView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case WEDNESDAY:
-                setTimeViewBinding.wenView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case THURSDAY:
-                setTimeViewBinding.thuView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case FRIDAY:
-                setTimeViewBinding.friView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case SATURDAY:
-                setTimeViewBinding.satView.setTime(start_h, start_m, end_h, end_m);
-                break;
-            case SUNDAY:
-                setTimeViewBinding.sunView.setTime(start_h, start_m, end_h, end_m);
-                break;
+        CheckDayTimeView dayView = dayViews.get(dayType);
+        if (dayView != null) {
+            dayView.setTime(start_h, start_m, end_h, end_m);
         }
     }
 
